The wrong-code step of signup can say that no tries are left and still put the Verify button right under that message. Pressing it sends the host another verify action, although the API problem has just said that the count is used up. When the reported number of remaining tries is zero or below, Verify should not be offered, so that the links for getting a new code, changing the number or asking for help are the way on. With tries remaining, or with no count reported, the step should stay as it is. The note's wording should not change.

The body reads the remaining tries from the API problem with `intExtension("attemptsLeft")` and keeps them in `left`, which may be null. At present `left` serves only the note: it chooses between the counted plural and the generic note, and it gives the plural its form and its number. The `CasePrimary` at the bottom of the column is drawn unconditionally, and its click calls `args.onAction("verify")`. The note and the button can therefore contradict each other, because a count of zero appears in the text and has no effect on what the user can do next. The number that settles the question is already in scope, so this is a gap in how the body uses its own input.

Take a problem whose "attemptsLeft" is 0. Under the present lines `left` is 0, which is not null, so the plural is formatted with 0, the links follow, and the Verify primary still sits below them and reports "verify" when pressed. Under the new lines the note and the links come out the same, but `hasTriesLeft(0)` is false and no primary is composed. With "attemptsLeft" at 3, `hasTriesLeft(3)` is true, and the user gets the note with 3, the links and a working Verify, exactly as now.

The null case needs care, because null means that the count is unknown and not that it is used up. It arises when there is no problem at all or when the problem has no usable count, and the generic note is shown then. Hiding Verify there would take the button away from users who may well have tries left, so `hasTriesLeft(null)` has to be true. A negative count is unlikely, but if a server sends one it can only sensibly mean that nothing remains. I therefore compare with `left > 0` instead of testing for equality with zero. I leave the note's text alone in that case, so a negative number is still formatted as it is today.

I considered keeping the button in place but disabled. The call here passes `CasePrimary` only a label and a click handler, and I would have to check whether it supports a disabled state before relying on one. A button that looks active and ignores the press would be worse than the present behaviour. Turning the primary into a resend button is also tempting, but `CaseCodeLinks` already gets the resend label and the same `args.onAction`, so that would offer one action twice. Leaving the primary out is the smallest step that makes the body agree with its own note.

Putting the primary inside a condition is safe for its `remember(args)`. When the condition is false, the remembered lambda leaves the composition together with the button, and when the condition is true again, a new lambda is made from the current `args`. The body gains no state of its own, so the host's next `args` decide whether Verify returns. One point has to be checked on the host side: after a successful resend it should pass `args` without the exhausted problem, otherwise Verify stays hidden. That is probably how it works already, since the note would otherwise go on showing the old count beside a fresh code.

The registry maps `ScreenId.OTP_ERROR` to `OtpErrorHosted`, and that entry needs no change because the object and the signature of `Content` stay the same. The file header and the KDoc both describe the primary as if it were always present, so both need to say when it is absent. The comment on the plural should mention zero too, because zero is a real count and must not be mistaken for the generic case.

I put the rule in a small internal function on the object so that a plain unit test can pin it down without composing anything: null and 1 give true, while 0 and -1 give false. A Compose test should then check that the Verify label is missing for a count of 0 while the links remain, and that it is present for a count of 1 and for a missing count. In those last two cases, a press should still report "verify" once.

@@ -2,7 +2,8 @@
  * Renders the wrong-code body of a signup step inside a host that supplies HostedArgs, keeping no
  * state of its own. Everything it needs comes from args. The API problem decides the note text,
  * the entered values go through canEdit, and the single onAction callback is shared by the links
- * and the primary, so every action goes to the same host handler.
+ * and the primary, so every action goes to the same host handler. The same problem also decides
+ * whether the primary is drawn at all: with no tries left, only the note and the links remain.
  */
 package com.ixnevel.merchant.feature.signup.otp_error
 
@@ -30,6 +31,10 @@
  * Hosted body for the wrong-code case: a note with the retry count (only when the API problem
  * carries an "attemptsLeft" extension, otherwise a generic note), the retry links
  * ([CaseCodeLinks]) and a Verify primary that reports the "verify" action to the host.
+ *
+ * The primary is offered only while a try may remain, see [hasTriesLeft]. Once the API problem
+ * counts no more tries, the body ends with the links, so that the user is led to a new code and
+ * not to one more check of the old one.
  */
 object OtpErrorHosted : HostedContent {
     @Composable
@@ -39,7 +44,8 @@
         val left: Int? = args.problem?.intExtension("attemptsLeft")
         Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start, modifier = Modifier.fillMaxWidth()) {
             // The plural form is chosen by left, and left is also the format argument. For
-            // example, left = 1 picks the "one" form and shows 1.
+            // example, left = 1 picks the "one" form and shows 1. Zero is a count like any other
+            // here: left = 0 is passed to the plural and does not fall back to the generic note.
             CaseNote(
                 text = if (left != null) pluralStringResource(R.plurals.signup_otp_error_tries, left, left)
                 else stringResource(R.string.signup_otp_error_note),
@@ -54,12 +60,23 @@
                 canEdit = canEdit(args.values),
                 onAction = args.onAction,
             )
-            // Keying remember on args keeps the same lambda across recompositions until the host
-            // passes new args, so the primary never calls a stale onAction.
-            CasePrimary(
-                label = stringResource(R.string.signup_otp_error_verify),
-                onClick = remember(args) { { args.onAction("verify") } },
-            )
+            // With the tries used up, the links above are the only way on. The primary returns as
+            // soon as the host passes args whose problem no longer rules out another try.
+            if (hasTriesLeft(left)) {
+                // Keying remember on args keeps the same lambda across recompositions until the
+                // host passes new args, so the primary never calls a stale onAction.
+                CasePrimary(
+                    label = stringResource(R.string.signup_otp_error_verify),
+                    onClick = remember(args) { { args.onAction("verify") } },
+                )
+            }
         }
     }
+
+    /**
+     * Whether the user may still verify a code, where [left] is the "attemptsLeft" count of the
+     * API problem. A missing count gives true, because it says nothing about the tries being used
+     * up. Zero gives false, and so does a negative count.
+     */
+    internal fun hasTriesLeft(left: Int?): Boolean = left == null || left > 0
 }
